The VIP button can end up with an icon that does not match its state. When focus moves while an icon is still loading, the late result can replace the icon chosen since. This happens with new-style images, and on both styles when the newly chosen icon is a bundled resource. On the old style, a late failure also throws away the newer load, so its icon never appears. Only the result for the icon the button currently wants should affect what it shows. The public behaviour, fallback icons and log texts should otherwise stay as they are.

The button picks its icon by focus. Without focus it uses the provider's `title` as the URL and `defaultIconRes` as the resource, and with focus it uses `subtitle` and `focusIconRes`. Loading is asynchronous, so a result can arrive after the button has already moved on to another icon. The field `currentImageUrl` exists for this case: it is set before a load starts, and `isRequestUrlChanged` is meant to let a callback detect that its URL is no longer the wanted one.

The trouble is that this protection is applied in only one of the callbacks that need it. In the old-style path, `onDrawableLoaded` checks the URL before it sets the drawable. The new-style `onSuccess` sets a `BitmapDrawable` unconditionally, and the old-style `onLoadFailed` calls `setDefaultIcon()` unconditionally. The branches for an empty URL do not touch `currentImageUrl` at all, so a load that started earlier still counts as wanted.

The clearest example is a provider with an empty `title` and a `subtitle` of URL A. The button gains focus, `currentImageUrl` becomes A and the load starts. Focus leaves before the load finishes, so `setUnfocusedIcon` shows the `defaultIconRes` drawable and returns. At this point `currentImageUrl` is still A. When A arrives on the old-style path, the check compares A with A, finds no change and puts the focused picture on an unfocused button. On the new-style path there is no check, so the result is equally wrong. With the new code, the empty branch first sets `currentImageUrl` to `"default-image"`, so A no longer matches and the resource icon stays.

The second example has both URLs set: `subtitle` is A and `title` is B. Focus leaves while A is loading, and B is requested. On the new-style path, if B's bitmap arrives first and A's second, the present `onSuccess` draws A over B, and A stays until something refreshes the icon. With the new code, A's callback compares A with the current value B and returns early, so B remains whichever of the two arrives first.

The failure case on the old-style path is less obvious. Suppose A fails after B has been requested. `onLoadFailed` calls `setDefaultIcon()`, which writes the marker into `currentImageUrl` and calls `cardImageLoader.cancelLoad()`. That gives up the load of B, which did nothing wrong, and even if B's drawable still arrived it would fail the URL check. The button then shows a resource icon although a good picture was on its way. So a failure has to pass the same check as a success before it is allowed to reset anything.

I want one rule for all of this: a result may touch the icon or the pending request only if its URL is the one requested last. The smallest way to get there is to insert the missing checks into both methods. However, `setUnfocusedIcon` and `setFocusedIcon` carry almost identical copies of the two loading paths, and they differ only in the URL, the fallback resource and the label in the log texts. The same checks would have to be written twice and kept in step, and missing checks in duplicated callbacks are exactly the present problem. I therefore move the loading into one private method, `loadIconFromUrl`, that takes those three values, and both focus methods call it.

The other option is to cancel the previous request whenever a new one starts. The old-style loader offers `cancelLoad()`, but the new-style path goes through `ImageProviderApi.get().loadImage`, and these lines use no way to cancel such a request. Cancelling also does not necessarily stop a callback that is already queued. Comparing URLs when the result arrives works for both paths, and the class already relies on that idea, so I extend it instead of adding a second mechanism such as a request counter.

For the empty-URL branches I need what `setDefaultIcon` does at its end, namely writing the marker and cancelling the old-style load, but not its choice of drawable. Calling `setDefaultIcon` itself would work in most cases, yet it makes its own decision about which resource to show, while the focus methods already know which one they want. I split those two statements into `cancelIconRequest` and call it from all three places. The marker is still written before `cancelLoad()`. If the loader reports a cancelled load as a failure, that failure now finds a changed URL and is ignored.

In the new-style callback I compare the URL captured as `iconUrl` and do not read it back from the `ImageRequest` that the callback receives. The captured value is certainly the one stored in `currentImageUrl` when the load started, so the comparison does not depend on whether the library hands back the same request object. The old-style callbacks keep using the `imageUrl` argument that the loader passes, because `onDrawableLoaded` already relies on it and `onLoadFailed` receives the same kind of argument.

Some behaviour should deliberately stay the same. A new-style failure is still only logged, because resetting the icon there would be a different decision about what to show when a refresh fails. A GIF result on the old-style path is still logged and not shown. The log texts keep their `setUnfocusedIcon` and `setFocusedIcon` prefixes, because the label is passed in as `from`. A current old-style failure still leads to `setDefaultIcon()`, so the fallback works as before when the wanted icon really cannot be loaded.

There is one limit I accept. If focus goes from A to B and back to A, two requests for A may be open, and the URL check cannot tell them apart. A success from either is the same picture, so that is harmless. A failure of the first would still reset the icon and give up the second, as it does today. Telling them apart would need an identity for each request, which seems more than this problem calls for.

Calling `cancelIconRequest` in the empty branches also means `cancelLoad()` can run when nothing is loading. `setDefaultIcon` already calls it without asking whether a load is pending, so the loader probably tolerates that, but it is worth confirming. Nothing changes for the code that creates the button: `VipItemTopBar` constructs it with a context, a root view and a data provider, and that constructor is untouched. The new methods are private.

Several comments need to follow the code. The remark that a new-style bitmap is applied without a stale-URL check becomes false, and so does the one that limits the marker to old-style callbacks. The description of `cardImageLoader` should name the method that now cancels its load, and `currentImageUrl` deserves a sentence on what it holds, because every icon result now depends on it. The comment on the old-style path should also speak of the fallback resource in general, since that path now serves both focus states.

A test should use a fake image provider and loader whose callbacks are fired by hand. It should pin down three sequences: A requested, then an empty URL, then A's success, which must leave the resource icon in place on both styles; A then B on the new style, with A's bitmap arriving last, which must leave B; and A then B on the old style, with A failing before B succeeds, which must end with B and without a cancelled load. A fourth case should check that a failure of the URL still wanted shows the fallback resource, so that the new check does not suppress genuine failures.

@@ -48,10 +48,15 @@
 
     private val tag: String = "VipItemButton"
 
-    /** 图片加载请求控制 */
+    /**
+     * 图片加载请求控制
+     *
+     * URL of the icon that the button wants now, or a marker while a resource icon is wanted. Load
+     * results for any other URL are dropped, on the old-style and the new-style path alike.
+     */
     private var currentImageUrl: String = ""
     /**
-     * Loader for the old-style icon path; setDefaultIcon cancels its pending load, and onDetach
+     * Loader for the old-style icon path; cancelIconRequest cancels its pending load, and onDetach
      * releases it.
      */
     private var cardImageLoader: TopBarVipImageLoader = TopBarVipImageLoader()
@@ -198,31 +203,48 @@
         // resource is shown and nothing is loaded.
         val unfocusedIconUrl = resourceProvider.title
         if (unfocusedIconUrl.isEmpty()) {
+            // A focused icon that is still loading must not replace the resource icon later.
+            cancelIconRequest()
             itemView.setIconDrawable(
                 ResourceUtil.getDrawable(resourceProvider.defaultIconRes)
             )
             return
         }
         LogUtils.d(tag, "setUnfocusedIcon: unfocusedIconUrl=", unfocusedIconUrl)
+        loadIconFromUrl("setUnfocusedIcon", unfocusedIconUrl, resourceProvider.defaultIconRes)
+    }
+
+    /**
+     * Loads iconUrl and shows the result, for both focus states. Only a result for the URL that was
+     * requested last may change the icon or give up the pending request.
+     *
+     * @param from label of the caller, used in the log texts
+     * @param iconUrl URL of the icon to load, not empty
+     * @param fallbackRes resource icon that belongs to the same focus state as iconUrl
+     */
+    private fun loadIconFromUrl(from: String, iconUrl: String, fallbackRes: Int) {
         // Set before the load starts, so isRequestUrlChanged can drop callbacks for URLs requested
         // earlier.
-        currentImageUrl = unfocusedIconUrl
-        val imageRequest = buildImageRequest(unfocusedIconUrl)
+        currentImageUrl = iconUrl
+        val imageRequest = buildImageRequest(iconUrl)
         if (resourceProvider.isNewStyle) {
-            // New-style path: a successful bitmap replaces the icon without a stale-URL check, and
-            // a failure is only logged.
+            // New-style path: a successful bitmap replaces the icon unless another icon is wanted
+            // by then, and a failure is only logged.
             ImageProviderApi.get().loadImage(imageRequest, object : IImageCallback {
                 override fun onSuccess(imageRequest: ImageRequest, bitmap: Bitmap) {
+                    if (isRequestUrlChanged(iconUrl)) {
+                        return
+                    }
                     itemView.setIconDrawable(BitmapDrawable(bitmap))
                 }
 
                 override fun onFailure(imageRequest: ImageRequest, exception: Exception) {
-                    LogUtils.w(tag, "setUnfocusedIcon, load act icon failed")
+                    LogUtils.w(tag, "$from, load act icon failed")
                 }
             })
         } else {
-            // Old-style path: the last argument is the default resource drawable. A GIF result is
-            // only logged and not shown, and a failure resets to the default icon.
+            // Old-style path: the last argument is the fallback resource drawable. A GIF result is
+            // only logged and not shown, and a failure of the wanted URL resets to the default icon.
             cardImageLoader.load(
                 imageRequest,
                 itemView.iconView,
@@ -240,16 +262,21 @@
                     override fun onGifLoaded(gifDrawable: GifDrawable, imageUrl: String) {
                         LogUtils.e(
                             tag,
-                            "setUnfocusedIcon: onLoadImageSuccess-gifDrawable, url=",
+                            "$from: onLoadImageSuccess-gifDrawable, url=",
                             imageUrl
                         )
                     }
 
                     override fun onLoadFailed(imageUrl: String) {
+                        // setDefaultIcon also cancels the pending load, so a late failure of an
+                        // earlier URL must not reach it.
+                        if (isRequestUrlChanged(imageUrl)) {
+                            return
+                        }
                         setDefaultIcon()
                     }
                 },
-                ResourceUtil.getDrawable(resourceProvider.defaultIconRes)
+                ResourceUtil.getDrawable(fallbackRes)
             )
         }
     }
@@ -260,6 +287,8 @@
         // focusIconRes as the fallback.
         val focusedIconUrl = resourceProvider.subtitle
         if (focusedIconUrl.isEmpty()) {
+            // An unfocused icon that is still loading must not replace the resource icon later.
+            cancelIconRequest()
             itemView.setIconDrawable(
                 ResourceUtil.getDrawable(resourceProvider.focusIconRes)
             )
@@ -267,45 +296,7 @@
         }
 
         LogUtils.d(tag, "setFocusedIcon: focusedIconUrl=", focusedIconUrl)
-        currentImageUrl = focusedIconUrl
-        val imageRequest = buildImageRequest(focusedIconUrl)
-        if (resourceProvider.isNewStyle) {
-            ImageProviderApi.get().loadImage(imageRequest, object : IImageCallback {
-                override fun onSuccess(imageRequest: ImageRequest, bitmap: Bitmap) {
-                    itemView.setIconDrawable(BitmapDrawable(bitmap))
-                }
-
-                override fun onFailure(imageRequest: ImageRequest, exception: Exception) {
-                    LogUtils.w(tag, "setFocusedIcon, load act icon failed")
-                }
-            })
-        } else {
-            cardImageLoader.load(
-                imageRequest,
-                itemView.iconView,
-                object : ImageLoadListener {
-                    override fun onDrawableLoaded(drawable: Drawable, imageUrl: String) {
-                        if (isRequestUrlChanged(imageUrl)) {
-                            return
-                        }
-                        itemView.setIconDrawable(drawable)
-                    }
-
-                    override fun onGifLoaded(gifDrawable: GifDrawable, imageUrl: String) {
-                        LogUtils.e(
-                            tag,
-                            "setFocusedIcon: onLoadImageSuccess-gifDrawable, url=",
-                            imageUrl
-                        )
-                    }
-
-                    override fun onLoadFailed(imageUrl: String) {
-                        setDefaultIcon()
-                    }
-                },
-                ResourceUtil.getDrawable(resourceProvider.focusIconRes)
-            )
-        }
+        loadIconFromUrl("setFocusedIcon", focusedIconUrl, resourceProvider.focusIconRes)
     }
 
 
@@ -424,8 +415,17 @@
         } else {
             itemView.setIconDrawable(ResourceUtil.getDrawable(resourceProvider.defaultIconRes))
         }
-        // The marker differs from any requested URL, so late old-style callbacks fail
-        // isRequestUrlChanged and are dropped.
+        cancelIconRequest()
+    }
+
+    /**
+     * Gives up the icon load in flight, if any, because a resource icon is wanted instead. A
+     * new-style load keeps running, but its result is dropped.
+     */
+    private fun cancelIconRequest() {
+        // The marker differs from any requested URL, so late callbacks of both paths fail
+        // isRequestUrlChanged and are dropped. It is set before cancelLoad, so that a failure
+        // reported by the cancelling itself is dropped too.
         currentImageUrl = "default-image"
         cardImageLoader.cancelLoad()
     }
